When the college, course, career and exam screen has nothing to list, it stays blank with no explanation. This happens when no scholarship details were stored before it opened, or when the stored details have no entries. The progress indicator flashes and disappears, and the user cannot tell whether the list is still loading, failed, or is really empty. The screen should tell the user briefly why there is nothing to show, and distinguish missing details from an empty list. Screens that do have entries must look and behave exactly as they do now.

Today the fragment builds its list in setView, which runs from onActivityCreated. It gives the RecyclerView a vertical LinearLayoutManager and fixed size. Then, only if the static scholarshipdetailModel is non-null, it creates a CollegesAndUnivercityAdapter over whatever getMoreCollegeCourseCareerExam returns and attaches it. After that it calls CommonUtils.hideProgressHud, which closes the HUD that onCreateView opened. There is no else branch and no check on the list itself.

That leaves two blank outcomes that the user cannot tell apart. If setDatafrag was never called, or was called with null, the model is null, no adapter is attached, and the RecyclerView shows nothing. If the model exists but holds an empty list, an adapter with zero items is attached, and the screen again shows nothing. In both cases the HUD appears in onCreateView and is closed a moment later in setView, so the only feedback is a brief flash. A user has no way of knowing whether the scholarship has no related colleges or exams, or whether the details simply never arrived.

There is a third case the current code does not guard against. The model can be present while getMoreCollegeCourseCareerExam returns null. That null goes straight into the adapter constructor, and the adapter probably reads the list's size in getItemCount. That case is worth folding into the same handling, because "nothing to show" is the right answer for it as well.

What I want is a short, non-blocking message on the two empty paths, with different text for each. When the model is null, the message says the details are not available yet. When the model exists but has no entries, it says that no colleges, courses, careers or exams are listed for this scholarship. The first points at missing data and the second at a genuinely empty result, and that difference is the useful part.

For the form of the message I am choosing a Toast. The fragment's layout is inflated through data binding, and the only view of it I rely on here is rclparticipating. An inline empty-state view would mean relying on a view in college_and_exams_fragment that I would first have to confirm exists, plus a matching visibility toggle in the binding. A Toast needs only android.widget.Toast and the activity context that setView already passes to the layout manager and the adapter. It keeps the change inside this class and leaves the layout and the binding alone. The texts stay as plain string literals in two private constants, matching the literal "College/Course/career/Exams" title this class already passes to Clickcontrol.

In setView I first read the entries into a local variable: the model's list when the model exists, otherwise null. The adapter is only built when that list is non-null and non-empty. I still pass scholarshipdetailModel.getMoreCollegeCourseCareerExam() to the adapter constructor exactly as now, rather than the local. That way the argument's declared type is whatever the adapter already accepts, and I don't assume more than the code shows about the getter's return type. With entries present, the adapter, the layout manager and the fixed-size setting are identical to today.

The order of the HUD call and the message matters a little. hideProgressHud stays where it is, right after the binding block, and the message is shown only after it. The user therefore never sees a Toast sitting under a still-open progress HUD. The comment in onCreateView says the HUD is closed whether or not data was present. That is still true, and I extend it to note that the close happens before any empty-list message. The class header comment says onActivityCreated binds the list and closes the HUD in the same pass, so it gains a clause about telling the user why when there is nothing to list. The comment on the static field says the list is empty while it is null, and that is now only half the story, so it mentions the message too.

Walking through the cases makes the difference concrete. With scholarshipdetailModel null, the current code attaches no adapter, closes the HUD and says nothing. The new code also attaches no adapter and closes the HUD, then shows a long Toast saying the details are not available yet. With a model whose list is empty, the current code attaches an adapter with zero items and shows a blank list. The new code attaches no adapter, which looks the same on screen, and then shows the message that nothing is listed for this scholarship. With a model holding three entries, both versions attach an adapter over those three entries and show no message.

Skipping the adapter for an empty list is a deliberate small change. A RecyclerView with no adapter and one with an empty adapter render the same. Skipping it also means a null list from the getter never reaches the adapter at all. Nothing else in setView touches the adapter afterwards, so leaving it unset on the empty path has no knock-on effect inside this method.

The public surface stays as it is. setDatafrag keeps its signature and still only writes the static field, so ScholarshipDetailsFragment's call to it is unaffected. onAttach still insists on a SetClickControl host, and onCreateView still reports "3" and the title right after inflating the binding. The class name and its behaviour with data are unchanged. The screen test that waits for this fragment by class therefore still finds it, and when details are present it still sees the same list.

One edge case is repeated view creation. The message is tied to setView, which runs whenever the view is built again, for example after returning from the back stack. The Toast will then reappear each time the empty screen is shown. I think that is acceptable and even correct, because the screen is empty again each time. Since the field is static, a later setDatafrag with real data only takes effect on the next view build. That is the existing behaviour and outside this task.

A test should pin down three cases. First, with setDatafrag(null) before the fragment opens, the RecyclerView has no adapter and the "not available yet" text is shown. Second, with a model whose list is empty, the RecyclerView again has no adapter and the "nothing listed" text is shown. Third, with a model holding a few entries, the adapter's item count equals the number of entries and no Toast is raised. It would also be worth asserting that the progress HUD is closed in all three cases, since the message deliberately comes after it.

@@ -2,7 +2,8 @@
  * Lists further college, course, career and exam entries in a vertical RecyclerView, taking them
  * from a ScholarshipdetailModel that the static setDatafrag stores. No request is made here.
  * onCreateView reports this screen to the host through SetClickControl and opens the progress HUD,
- * and onActivityCreated binds the list and closes the HUD in the same pass.
+ * and onActivityCreated binds the list and closes the HUD in the same pass. When there is nothing
+ * to list, a short message tells the user whether the details are missing or simply empty.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +39,14 @@
     private DashBoardViewModel mViewModel;
     private CollegeAndExamsFragmentBinding collegeAndExamsFragmentBinding;
     SetClickControl setClickControl;
+    /** Shown when no ScholarshipdetailModel has been stored before the view is built. */
+    private static final String NO_DATA_MESSAGE = "College, course, career and exam details are not available yet";
+    /** Shown when the stored ScholarshipdetailModel has no college, course, career or exam entries. */
+    private static final String NO_ENTRIES_MESSAGE = "No colleges, courses, careers or exams are listed for this scholarship";
     /**
      * This field is static, so it is shared by every instance and the last setDatafrag call wins.
-     * It should be set before this fragment's view is built; while it is null the list is empty.
+     * It should be set before this fragment's view is built; while it is null the list is empty
+     * and the user is told that the details are not available yet.
      */
     static ScholarshipdetailModel scholarshipdetailModel;
 
@@ -74,7 +81,7 @@
         collegeAndExamsFragmentBinding.setLifecycleOwner(this);
         collegeAndExamsFragmentBinding.setViewModel(mViewModel);
         // Opened here and closed at the end of setView with nothing asynchronous in between, so
-        // the HUD is closed whether or not data was present.
+        // the HUD is closed whether or not data was present, before any empty-list message appears.
         CommonUtils.showProgressHUD(getActivity());
         return collegeAndExamsFragmentBinding.getRoot();
     }
@@ -91,8 +98,11 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
         collegeAndExamsFragmentBinding.rclparticipating.setHasFixedSize(true);
 
-        // While scholarshipdetailModel is null the list is left empty.
-        if (scholarshipdetailModel != null) {
+        // While scholarshipdetailModel is null, or holds no entries, the list is left empty and
+        // the user is told why instead of seeing a blank screen.
+        List<ScholarshipdetailModel.MoreCollegeCourseCareerExam> entries = scholarshipdetailModel != null
+                ? scholarshipdetailModel.getMoreCollegeCourseCareerExam() : null;
+        if (entries != null && !entries.isEmpty()) {
             // A new adapter is built each time the view is created, over the list returned by
             // getMoreCollegeCourseCareerExam.
             CollegesAndUnivercityAdapter adapter = new CollegesAndUnivercityAdapter(getActivity(),
@@ -100,5 +110,18 @@
             collegeAndExamsFragmentBinding.rclparticipating.setAdapter(adapter);
         }
         CommonUtils.hideProgressHud();
+        // The message comes after the HUD is closed so it is never hidden behind it.
+        if (scholarshipdetailModel == null) {
+            showEmptyMessage(NO_DATA_MESSAGE);
+        } else if (entries == null || entries.isEmpty()) {
+            showEmptyMessage(NO_ENTRIES_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. Shown each time the view is built with nothing to list.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
